Building a preview for an art or halo filter loads the pack's texture at full size and keeps it in memory for as long as the adapter lives, even when the preview is only a small thumbnail. Scrolling through a pack therefore ends up holding every texture at full resolution, which can exhaust memory, and strongly shrunken textures look grainy. A preview should cost memory in proportion to its own size. Selecting a filter must still deliver the full-size texture, though it may now be loaded at that moment. Small previews may look slightly smoother; large photos should come out as before.

The trouble starts in filter, which asks drawable(index) for its texture whatever size the source has. That method decodes the file with a plain decodeFile, so the bitmap has the full dimensions of the image, and it stores the result in the drawables array, where nothing in these lines ever clears it. One call to filter for a thumbnail is enough to pin a full-resolution texture to the adapter. A list that builds a thumbnail per position probably fills the whole array once the user has scrolled to the end.

Some numbers make the scale clear. Take a texture of 2048 by 2048 and a preview of 160 by 160. The present lines decode 2048 × 2048 pixels at four bytes each, which is 16 MiB, and draw them into a 160-pixel square. Twenty such files add up to 320 MiB for twenty tiny pictures. The result is also poor: FILTER_BITMAP_FLAG gives bilinear filtering, which looks at only a few neighbouring pixels per output pixel, so at a reduction of almost thirteen to one most of the texture is skipped and fine detail turns into noise.

The full-size drawable does have a legitimate use. ArtFilterAdapter and HaloFilterAdapter hand drawable(index) to their listener on selection, and the receiver probably lays it over the large photo. So drawable must keep returning what it returns today, and shrinking the decode inside it would be wrong. The need is to separate the two purposes: filter should get a texture suited to the bitmap it is drawing on, and the full-size one should be loaded only when somebody really needs it.

BitmapFactory already offers the means. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then decodes a reduced image without allocating the large one. I pick the largest power of two that leaves both sides at least as long as the target, so the texture is never enlarged because of the reduction. For 2048 against 160 the candidates 1024, 512 and 256 are fine and 128 is too small, so the sample size is 8 and the texture becomes 256 by 256, or 256 KiB. The remaining step from 256 to 160 is one that bilinear filtering handles well.

When the target is large, nothing should change. For a photo of 1080 by 1920 and the same texture, halving gives 1024, which is below 1080, so the sample size stays 1. In that case filter goes through drawable(index) exactly as it does now and draws the same full-size bitmap. That avoids a second copy at full resolution, and it means the output for large photos is the same as before.

Decoding the reduced texture anew on every call would be simpler, but today a repeated filter call does not touch the file again, and I do not know how often the thumbnail code repeats it. So I keep the reduced bitmap in its own array, laid out like drawables. It is reused only if both its sides cover the requested size; otherwise the size is worked out again, and a larger reduced texture replaces it unless only the full-size one is large enough. A later, smaller request simply uses the larger one that is there. I considered reusing an already loaded full-size drawable for thumbnails too, but then a preview's look would depend on whether its filter had been selected earlier, which is an odd thing to explain.

An unreadable file has to behave as it does now. The bounds pass reports -1 for both dimensions, the loop condition fails at once, the sample size is 1, and the call ends in drawable(index), which returns null and leaves its slot empty for another try. If the bounds can be read but the reduced decode fails, null is stored and the next call tries again. In both cases filter returns a plain copy of the source, as it does today. Position 0 has no file, so filter must not look for one there, and it passes null for that index.

There is one shift in timing. Until now a selected filter often had its drawable in place, because the thumbnail had already loaded it. Now the first selection may decode the file itself, so one full-size decode moves to the moment of the tap. I think that is a fair price, since textures that are only previewed at a much smaller size then no longer occupy full-size memory. The description at the top of the file says that filter and the listener share one drawable, which is no longer generally true, so that has to be corrected too.

A test should write a 2048 by 2048 image into a pack folder, run filter with a 160 by 160 source and check that the result is 160 by 160 with the texture covering it to the edges. It should then check that drawable(index) still yields a 2048 by 2048 bitmap, and yields the same instance on a second call. Further cases worth pinning are a source larger than the texture, a wide texture whose short side limits the reduction, a corrupt file, and index 0, where the last two must give an unaltered copy of the source.

@@ -1,8 +1,9 @@
 /*
  * Reads the image files of a pack folder and offers one filter per file, after the original at
- * position 0. Each file is decoded on first use and kept as a BitmapDrawable. filter stretches
- * that texture over a copy of the photo with the blend that mode() returns, and subclasses pass
- * the same drawable to their listener.
+ * position 0. filter stretches the texture over a copy of the photo with the blend that mode()
+ * returns, and decodes it only as large as that photo needs, so thumbnails do not hold full-size
+ * textures. The full-size BitmapDrawable, which subclasses pass to their listener, is decoded on
+ * first use and kept.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter;
 
@@ -31,11 +32,17 @@
      * Has one slot more than files, so a slot index equals the list position; slot 0 stays empty.
      */
     private final BitmapDrawable[] drawables;
+    /**
+     * Reduced textures for filter, with the same slots as drawables. A slot stays empty as long as
+     * only the full-size texture is large enough.
+     */
+    private final Bitmap[] reducedTextures;
 
     public OverlayFilterAdapter(Context context, Bitmap preview, FilterSelectListener listener, String folder) {
         super(context, preview, listener);
         files = FilterDownloadHelper.listImages(folder);
         drawables = new BitmapDrawable[files.length + 1];
+        reducedTextures = new Bitmap[files.length + 1];
     }
 
     /** The blend that lays the texture over the photo. */
@@ -51,6 +58,39 @@
             drawables[index] = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         }
         return drawables[index];
+    }
+
+    /** The texture of a file for a target of the given size, or null if it cannot be decoded. */
+    private Bitmap texture(int index, int width, int height) {
+        Bitmap reduced = reducedTextures[index];
+        if (reduced != null && reduced.getWidth() >= width && reduced.getHeight() >= height) {
+            return reduced;
+        }
+        String path = files[index - 1].getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        if (sampleSize == 1) {
+            // Nothing to reduce, so the full-size bitmap is shared instead of decoded twice. An
+            // unreadable file has bounds of -1 and ends up here too.
+            BitmapDrawable full = drawable(index);
+            return full == null ? null : full.getBitmap();
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        reduced = BitmapFactory.decodeFile(path, options);
+        reducedTextures[index] = reduced;
+        return reduced;
+    }
+
+    /** The largest power of two that keeps both sides of the texture at least as long as the target's. */
+    private static int sampleSize(int textureWidth, int textureHeight, int width, int height) {
+        int sampleSize = 1;
+        while (textureWidth / (sampleSize * 2) >= width && textureHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -70,7 +110,7 @@
 
     @Override
     public Bitmap filter(Bitmap source, int index) {
-        BitmapDrawable texture = drawable(index);
+        Bitmap texture = index == 0 ? null : texture(index, source.getWidth(), source.getHeight());
         // A mutable ARGB_8888 copy is needed because Canvas draws only into mutable bitmaps, and
         // this also leaves the source untouched.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -79,7 +119,7 @@
             paint.setXfermode(new PorterDuffXfermode(mode()));
             // A null source rect takes the whole texture and scales it to fill the result,
             // whatever the texture's own size.
-            new Canvas(result).drawBitmap(texture.getBitmap(), null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+            new Canvas(result).drawBitmap(texture, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         }
         return result;
     }
